The donation rules screen uses one arrangement for every window: the rules scroll above two full-width buttons stacked at the bottom. On a phone in landscape that button block takes much of the short height, so only a narrow strip of rules can be read. On a tablet the rule text and the buttons stretch almost edge to edge.

Make the screen adapt. Landscape windows with enough width should show the buttons beside the rules, and wide windows should keep text and stacked buttons to a comfortable width. Portrait phones must look as they do now, and changing arrangement must not lose the reading position.

The screen is one outer Column that fills the window. The inner Column with the rules has weight(1f), and a second Column below it holds the courier and manual buttons. The weighted child gets only the height that the buttons leave, and nothing in this code looks at the shape of the window.

The cost of the button block is easy to add up. It has 24 dp of vertical padding above and below and an 8 dp Spacer between the buttons, which is 56 dp before either button is counted. ButtonPrimary decides its own height. If I assume about 48 dp each, the block is roughly 152 dp tall.

Take a landscape phone whose content area is 800 by 360 dp. Under the present lines the rules get about 208 dp of height, while each line of text runs across 768 dp, which is 800 minus the two 16 dp paddings. The screen therefore spends its scarce dimension on buttons and its plentiful one on very long lines. This is a screen people are meant to read before choosing, so that is the wrong trade.

I considered only putting the two buttons next to each other in a bottom row. That saves one button height and the Spacer, but a bar with 48 dp of padding still sits under the rules, and the long lines remain. Moving the buttons into the scrolling column would free the height too, but then the choice is no longer always on screen, which the anchored layout clearly intends. A side pane keeps the buttons permanently available and gives the rules the full height.

The decision belongs in a BoxWithConstraints around the whole content, because it reports the space the screen really receives. The device orientation would be misleading in split screen, where a landscape device can give the app a tall, narrow window. I choose the side arrangement when the width is at least 560 dp and also greater than the height. The second condition keeps a portrait tablet stacked, since it has plenty of height, and a square window stays stacked as well.

The button pane is 240 dp wide, with an 8 dp strip of the background colour between it and the rules. At the 560 dp threshold the rules still get 312 dp, which is close to a small portrait phone. In the 800 by 360 example they get 552 dp of width and all 360 dp of height. After 16 dp of padding on each side, the text is 520 dp wide.

The side pane alone does not solve the tablet case. A 1280 by 800 window leaves 1032 dp for the rules, which is still far too wide for a paragraph. I cap the text at 600 dp by increasing the horizontal padding and leaving the Column at full width. The padding is half of the width beyond 600 dp and never less than 16 dp, so 1032 dp gives 216 dp on each side.

Padding is the right tool here because every point paints its background before it applies its padding. If I narrowed the Column instead, the surface colour would shrink with it. With larger padding the coloured area can still cover the padded sides, and the points still read as one block. This is why the start and end values of all five points and the heading have to come from the same computed value, while their top and bottom values keep the existing rhythm.

The stacked button bar uses the same calculation. In an 800 by 1280 window the padding becomes 100 dp, so the text and both buttons are 600 dp wide and line up, where today they are 768 dp. In a 411 dp wide portrait phone the formula gives a negative half, the lower bound applies, and the padding is 16 dp as before.

The scroll position needs care. Today rememberScrollState is called where the list is built. If each arrangement created its own state, switching between them would start the list at the top again, because the two call sites are different places in the composition. I create the state once, above the choice, and hand it to whichever arrangement is active. The offset is in pixels, so after the text reflows the same offset can land on a somewhat different sentence. That is already how a width change behaves, and I accept it.

The list moves into its own composable so that both arrangements share one definition of the rules. It cannot reach showButton from there, so the link in the first point calls a callback, and the content composable passes one that sets showButton to true. The flag stays in its present place next to RulesButton, so opening and dismissing the sheet should work the same in either arrangement.

One detail of Compose scopes matters for correctness. Reading maxWidth inside a Column lambda nested in BoxWithConstraints can be rejected, because the layout scopes restrict access to an outer receiver. I therefore compute each padding before entering the Column. The list also measures its own pane with a second BoxWithConstraints, so it needs no knowledge of the button pane or the gap beside it.

The button pane fills the height and places its buttons at the bottom, close to where they sit today. A large font scale in a very short window could make two wrapped labels taller than the pane, so the pane scrolls as well. Bottom placement has no effect in the stacked bar, because that Column is only as tall as its content. Insets for a cutout or a side navigation bar are probably handled by whatever hosts this screen, but that should be checked on a landscape device.

Tests should compose the content at fixed sizes. At 411 by 800 dp the buttons must be below the rules with 16 dp of side padding. At 800 by 360 dp they must be to the side, both visible, and each must still invoke its own callback. At 800 by 1280 dp the buttons must be stacked and 600 dp wide. One more test should scroll the list, change the size across the threshold and confirm that the list does not return to the top, and another should tap the link in the side arrangement and expect the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows the donation rules as a scrolling list of numbered rule points above two fixed buttons,
- * which report courier or manual choice to the view model's navigation functions. A saveable flag
+ * Shows the donation rules as a scrolling list of numbered rule points with two fixed buttons,
+ * which report courier or manual choice to the view model's navigation functions. The buttons sit
+ * below the rules, or beside them in a landscape window that is wide enough, and the text keeps a
+ * readable width in both arrangements. A saveable flag
  * in the content composable controls a full-height modal bottom sheet with the return rules. The
  * sheet starts open, closes when dismissed and reopens when the link in the first rule point is
  * tapped. Rule text comes from string resources converted from HTML into annotated strings, with a
@@ -8,10 +10,14 @@
  */
 package com.renneno.ecommerce.ui.modules.donation.rules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonPrimary
 import html.htmlToAnnotatedString
@@ -43,6 +50,13 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Smallest window width that places the buttons beside the rules.
+private val SideBySideMinWidth = 560.dp
+// Width of the button pane in that arrangement.
+private val ActionsPaneWidth = 240.dp
+// Widest line of rule text; wider panes get larger side padding instead.
+private val ReadableMaxWidth = 600.dp
+
 /**
  * Passes the view model's two navigation functions as plain callbacks, so the content below holds
  * no view model reference.
@@ -71,23 +85,89 @@
             onClick = { showButton = false }
         )
     }
-    // The outer column fills the screen and the weighted inner column takes the height the bottom
-    // buttons leave, so only the rules scroll while the buttons stay anchored.
-    Column(
+    // Created above the layout choice, so both arrangements share one scroll position.
+    val rulesScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // scrollable list of rules
+        // In both arrangements the list has the weight, so only the rules give up space while the
+        // buttons stay anchored.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.background),
+            ) {
+                DonationRulesList(
+                    scrollState = rulesScrollState,
+                    onShowReturnRules = { showButton = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                Spacer(Modifier.width(8.dp))
+                // Scrolls on its own, in case large fonts make the buttons taller than the pane.
+                DonationActions(
+                    onCourier = onCourier,
+                    onManual = onManual,
+                    modifier = Modifier
+                        .width(ActionsPaneWidth)
+                        .fillMaxHeight()
+                        .background(AppColors.surface)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                )
+            }
+        } else {
+            val actionsPadding = readableHorizontalPadding(maxWidth)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                DonationRulesList(
+                    scrollState = rulesScrollState,
+                    onShowReturnRules = { showButton = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                DonationActions(
+                    onCourier = onCourier,
+                    onManual = onManual,
+                    modifier = Modifier
+                        .background(AppColors.surface)
+                        .fillMaxWidth()
+                        .padding(horizontal = actionsPadding, vertical = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable list of rules; onShowReturnRules is called when the link in the first point is tapped.
+ */
+@Composable
+private fun DonationRulesList(
+    scrollState : ScrollState,
+    onShowReturnRules : () -> Unit,
+    modifier : Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        // Based on the width of this list alone, whatever stands beside it.
+        val horizontalPadding = readableHorizontalPadding(maxWidth)
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
                 .background(AppColors.background),
         ) {
             // Uppercased in code, so the resource can be stored in normal case.
             Text(
                 text = stringResource(R.string.clothes_giving_away_rules_header).uppercase(),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = horizontalPadding)
                     .padding(vertical = 16.dp),
                 color = AppColors.textPrimary,
                 style = AppTextStyles.header.copy(fontWeight = FontWeight.Bold),
@@ -107,7 +187,7 @@
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = "what_can_be_returned",
-                        linkInteractionListener = { showButton = true },
+                        linkInteractionListener = { onShowReturnRules() },
                     ),
                     start,
                     end,
@@ -121,7 +201,7 @@
                 point1Content,
                 Modifier
                     .background(AppColors.surface)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding, bottom = 0.dp),
             )
 
             SpecialRulePoint(
@@ -129,7 +209,7 @@
                 stringResource(R.string.clothes_giving_away_rules_point_special).htmlToAnnotatedString(),
                 Modifier
                     .background(AppColors.surface)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding, bottom = 16.dp),
             )
 
             RulePoint(
@@ -138,7 +218,7 @@
                 stringResource(R.string.clothes_giving_away_rules_point_2).htmlToAnnotatedString(),
                 Modifier
                     .background(AppColors.surface)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 0.dp),
             )
 
             // Point 3 is shown with an empty title and only its body text.
@@ -148,7 +228,7 @@
                 stringResource(R.string.clothes_giving_away_rules_point_3).htmlToAnnotatedString(),
                 Modifier
                     .background(AppColors.surface)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding, bottom = 0.dp),
             )
 
             val point4Title = stringResource(R.string.clothes_giving_away_rules_point_4_title)
@@ -173,30 +253,44 @@
                 point4Content,
                 Modifier
                     .background(AppColors.surface)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                    .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding, bottom = 24.dp),
             )
         }
-
-        // buttons anchored at the bottom
-        Column(
-            modifier = Modifier
-                .background(AppColors.surface)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-        ) {
-            // Both buttons call the callbacks handed in by DonationRulesScreen.
-            ButtonPrimary(
-                text = stringResource(R.string.clothes_giving_away_rules_button_courier).uppercase(),
-                onClick = onCourier,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(8.dp))
-            ButtonPrimary(
-                text = stringResource(R.string.clothes_giving_away_rules_button_yourself).uppercase(),
-                onClick = onManual,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    }
+}
+
+/**
+ * Side padding that limits content to ReadableMaxWidth, and is never less than 16 dp. For example,
+ * a width of 800 dp gives 100 dp on each side.
+ */
+private fun readableHorizontalPadding(width : Dp): Dp =
+    ((width - ReadableMaxWidth) / 2).coerceAtLeast(16.dp)
+
+/**
+ * The courier and manual buttons, one above the other at the bottom of the space given by modifier.
+ */
+@Composable
+private fun DonationActions(
+    onCourier : () -> Unit,
+    onManual : () -> Unit,
+    modifier : Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        // Both buttons call the callbacks handed in by DonationRulesScreen.
+        ButtonPrimary(
+            text = stringResource(R.string.clothes_giving_away_rules_button_courier).uppercase(),
+            onClick = onCourier,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        ButtonPrimary(
+            text = stringResource(R.string.clothes_giving_away_rules_button_yourself).uppercase(),
+            onClick = onManual,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
